When several orders arrive before the staff member reacts, every order event opens its own notice dialog on top of the previous ones, so the screen fills with stacked notices that all have to be closed one by one. The notice should instead stay single: a new order replaces a notice that is still showing, and the title tells how many orders have come in since the last notice was handled. Closing or viewing the notice counts as handling it. A notice left open should also not outlive the main screen.

Today each OrderinfoEvent delivered to onEventMainThread whose msg parses ends in showOrderNotifyDialog, which builds a fresh AlertDialog, shows it and hands the buttons listeners that close exactly that dialog. Nothing remembers the dialog once the method returns. So a second order that arrives while the first notice is open simply opens another window on top, and the first one stays underneath until someone dismisses it. At a busy table service this turns into a pile of notices, and the activity has no handle on any of them.

The activity also never closes a notice on its way out. onDestroy only unregisters from EventBus, so a notice that is still showing when the activity finishes is left attached to a window whose activity is gone, which Android reports as a leaked window.

I want one notice at a time. The simplest thing the code already suggests is to keep the last dialog in a field, since showOrderNotifyDialog already holds it as a local named dialog before wiring the buttons. With that reference, the start of showOrderNotifyDialog can dismiss a notice that is still showing before building the new one, and onDestroy can dismiss it too.

Replacing silently would hide that earlier orders ever arrived, so I pair the field with a counter of notices since the user last handled one. It goes up each time showOrderNotifyDialog runs, and the title line tv_1, which now always reads "订单更新", shows the count when it is above one, as "订单更新（3条）" for three. The body text and the "查看" button keep referring to the newest order, which is the one the event just carried; older orders remain reachable from the order tab.

An alternative would be to queue the notices and show the next one when the current one closes. That keeps every order number on screen, but it still makes the user click through each notice, which is the very annoyance I want gone, and it needs a queue with its own lifecycle. Another option is to skip the new notice while one is showing, but then the dialog would point at an outdated order. Replacing with a count keeps the newest order actionable and still signals the backlog.

Handling means the counter returns to zero. That happens in three ways: the cancel text, the "查看" button, and the system cancel path via the back key or a touch outside, since the dialog is cancelable by default. The button handlers are dismissDialog and viewOrderDetail; dismissDialog is private static today and cannot touch an instance field, so it becomes a private instance method, which changes nothing for the lambda that calls it. For the back key I set an OnCancelListener on the dialog. A dismissal by replacement goes through dismiss, not cancel, so it does not fire that listener and the count survives the swap, which is exactly what I need.

The increment sits in showOrderNotifyDialog rather than in onEventMainThread, so an event whose msg fails to parse, which is caught before any dialog is built, does not raise the count. The RefreshHomeFrag post stays where it is, before parsing, so the home page still refreshes for every event. The printer link logic, the three message texts chosen by add_status and the order of show and setContentView stay as they are.

For an example, take three order events for tables 5, 6 and 7 arriving before anyone reacts. Under the present lines the screen holds three dialogs; the top one names table 7 with title "订单更新", and two more wait beneath. Under the new lines exactly one dialog is showing, naming table 7 with title "订单更新（3条）". If the user taps the cancel text and a fourth order for table 8 arrives afterwards, the count was reset to zero, so the new notice reads "订单更新" again. If instead the user presses back on the three-order notice, the cancel listener resets the count in the same way.

Edge cases: the first notice finds the field null, so nothing is dismissed. A notice that was already closed by the user is not showing, so the isShowing check skips it and dismiss is not called on a stale window. If the activity is destroyed while a notice is open, onDestroy dismisses it after unregistering, and the counter no longer matters. A notice opened just before the user taps the printer link stays open as before, since that link does not dismiss anything, so returning from SearchBluetoothActivity still shows it.

A test should post several OrderinfoEvents with valid JSON and check that only one dialog is showing, that its title carries the count and that its content names the last order; then cancel and post again to see the plain title. A second case posts an event with unparsable msg between two valid ones and checks that the count reflects only the two valid ones. A third finishes the activity with a notice open and checks that no window is leaked.

@@ -80,6 +80,16 @@
      */
     private MenuItem selectedMenuItem;      //底部菜单选项
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The order notice built last, or null before the first order. A new order replaces a notice
+     * that is still showing instead of stacking another dialog on top.
+     */
+    private Dialog orderNotifyDialog;
+    /**
+     * Order notices received since the user last closed or viewed one. Shown in the notice title
+     * when more than one order is waiting.
+     */
+    private int unreadOrderCount = 0;
 
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -262,6 +272,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A notice still showing would leak its window once the activity is gone.
+        if (orderNotifyDialog != null && orderNotifyDialog.isShowing()) {
+            orderNotifyDialog.dismiss();
+        }
     }
 
     /**
@@ -303,6 +317,11 @@
     private void showOrderNotifyDialog(String ordName, String deskNo, String type, boolean isConnectBooth) {
         // ordName is the order number and deskNo is the table number from the event. type is the
         // event's add_status, which selects the message line.
+        // Only the newest notice stays on screen; the count keeps earlier unhandled orders visible.
+        unreadOrderCount++;
+        if (orderNotifyDialog != null && orderNotifyDialog.isShowing()) {
+            orderNotifyDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NoBackGroundDialog);
         View v = LayoutInflater.from(this).inflate(R.layout.dailog_order_notify, null);
         TextView tv_1 = v.findViewById(R.id.tv_1);
@@ -321,7 +340,11 @@
                 }
             });
         }
-        tv_1.setText("订单更新");
+        if (unreadOrderCount > 1) {
+            tv_1.setText("订单更新（" + unreadOrderCount + "条）");
+        } else {
+            tv_1.setText("订单更新");
+        }
         // "0" produces the new-order text and "1" the order-updated text. Any other value,
         // including null, produces the checked-out text.
         if (null != type && "0".equals(type)) {
@@ -335,6 +358,10 @@
         btn_confirm.setText("查看");
 
         final Dialog dialog = builder.create();
+        orderNotifyDialog = dialog;
+        // The back key or a touch outside closes the notice too, which counts as handling it.
+        // Replacement uses dismiss, so it does not reach this listener and keeps the count.
+        dialog.setOnCancelListener(d -> unreadOrderCount = 0);
         //去掉linear的线
         View dividerView = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
         if (dividerView != null) {
@@ -354,15 +381,17 @@
         });
     }
 
-    private static void dismissDialog(Dialog dialog, View view) {
+    private void dismissDialog(Dialog dialog, View view) {
+        unreadOrderCount = 0;
         dialog.dismiss();
     }
 
     /**
-     * Closes the notice first, then opens the detail screen with the order number under the
-     * "orderNo" extra.
+     * Closes the notice first and clears the waiting count, then opens the detail screen with the
+     * order number under the "orderNo" extra.
      */
     private void viewOrderDetail(Dialog dialog, String orderId, View v) {
+        unreadOrderCount = 0;
         dialog.dismiss();
         Intent in = new Intent(this, OrderDetaiActivity.class);
         in.putExtra("orderNo", orderId);
